The IDP service can hold a ticket-pin credential, a username-password credential and an IDP access token, but the store keeps only one credential per service. Each store throws away the one before it. So if one of these credentials stops being usable, the app cannot drop just that one and go back to the credential the user gave earlier. Its only choice is to wipe every token, including the consumer and authorization tokens. Keep each type of credential side by side per service, and allow a single type to be dropped. Requests must still get the most recently stored credential, exactly as they do now.

Today `tokens` is a `HashMap<ServiceType, LoginCredentials>`, so each service has one slot. Three store methods write into the `ServiceType.IdpService` slot: `storeTicketPin`, `storeUsernamePassword` and `storeIdpAccessToken`. The comment in `storeTicketPin` states the result: `getCredential` returns whichever was stored last. That rule is fine for requests. The cost is that the earlier credential is gone for good. The only removal the class offers is `clearTokens`, which empties the whole map. The login screen, the navigation menu and both alarm receivers call it. It is the right tool for logout or timeout, but it is far too coarse for "this one credential is no longer good".

I want each service to keep one credential per `TokenType` and to remember the order in which they arrived. Requests should keep the last-stored-wins rule. On top of that, dropping one type should leave the service answering with the credential stored before it.

The smallest structure that does this is a `LinkedHashMap<TokenType, LoginCredentials>` under each `ServiceType`. Insertion order gives me recency for free, with one catch: re-putting an existing key in a `LinkedHashMap` keeps its old position. Storing the same type a second time has to move it to the end, or the last-wins rule breaks. So a single private helper, `storeCredential`, first removes the type and then puts it. It also creates the inner map the first time a service is used. All five public store methods go through it, and each passes the `TokenType` its factory already uses. That pairing is fixed in the file: `TicketPin`, `UsernamePassword` and `IdpAccessToken` go to `IdpService`, `IdpToken` to `AuthorizationServices`, and `AccessToken` to `ConsumerService`.

I considered two other shapes. One is to key the outer map by `TokenType` alone and let `getCredential` work out which types belong to a service. That spreads the service grouping over two places and loses the ordering between them. The other is a per-service stack or list of credentials. That lets the same type appear twice, so re-storing a ticket pin would pile up stale pins. Keying the inner map by type keeps the rule "at most one credential per type per service", which is the same replace-on-restore behaviour the file has now, only one level finer.

`getCredential` still classifies the URI through `ServiceUris` and looks up the service. If nothing is stored for it, the map lookup gives null and the method returns null, as before. The comment saying so stays true. Otherwise it walks the inner map's values and returns the last one, which is the most recently stored. The map never holds more than the five token types, so the walk costs nothing worth thinking about. If `classifyUri` returns something with no entry, or null, `HashMap.get` returns null in both the old and new versions.

The new public operation is `clearCredential(TokenType)`. It removes that type from every service's inner map. I do it across all services rather than taking a `ServiceType` as well, because each type lives under exactly one service, and callers think in terms of "the access token went bad", not "which slot was it in". While iterating, it removes inner maps that become empty. That keeps the invariant that a present service always has at least one credential. It also means a service with nothing left answers null again, instead of leaving an empty map behind. I use an explicit `Iterator` over `tokens.values()` so the removal is safe during iteration, which needs a new import next to `LinkedHashMap`.

Take the sequence one service test performs: `storeUsernamePassword("alice", "alice-pw")`, then `storeTicketPin("1234")`, then `storeConsumerToken("consumer-token")`. Under the present lines, `IdpService` ends up holding only the ticket-pin credential, and "alice" is gone. A request to an IDP URI gets the ticket pin. Under the new lines, `IdpService` holds the username-password entry followed by the ticket-pin entry. `getCredential` returns the last one, still the ticket pin, so that test sees the same thing. Consumer requests get the consumer token in both versions. If the caller then drops `TokenType.TicketPin`, the IDP service answers with the "alice" username-password credential, and the consumer token is untouched. Today the only way to get rid of the pin is `clearTokens`, which also drops the consumer token and leaves no fallback.

A second case checks the reordering. Store username-password, then ticket pin, then username-password again with new values. The old code returns the second username-password credential, because it was stored last. Without the remove-before-put step, the new map would keep username-password in first position and `getCredential` would wrongly return the ticket pin. With that step, username-password moves to the end and the result matches the old behaviour. If the caller then drops `TokenType.UsernamePassword`, the service falls back to the ticket pin.

A few things stay as they are. `clearTokens` still calls `tokens.clear()`, and clearing the outer map drops every inner map with it, so the timeout test that asserts a null credential for a consumer URI after clearing still holds. The ticket-pin credential is still built by `createTicketPinCredential` from whatever ticket `SessionStore` holds, so the ordering requirement in that comment is unchanged. Its key is `TokenType.TicketPin` regardless of the ticket, so a new pin with a new ticket replaces the old pin rather than sitting beside it. The factories, the `bearerTokenIdentifier` lookup and the lazy `getInstance` are untouched, and every existing public signature keeps its meaning.

Two comments become false and need mending. The class header says at most one credential per `ServiceType` and that a later store for the same service replaces the earlier one. It must now say one per type within a service, and mention the fallback on clearing. The comment in `storeTicketPin` keeps its "stored last" statement and gains the fallback sentence. The new helper and the new public method each get a short comment in the file's existing javadoc style, with tabs for indentation and braces on their own lines.

Tests should pin down the points where the behaviour is easy to get wrong. Re-storing an existing type must make it the returned credential again. Dropping the newest IDP credential must fall back to the previous one, and dropping the last one must make `getCredential` return null for an IDP URI. Dropping an IDP type must leave consumer and authorization credentials in place. Dropping a type that was never stored must be a harmless no-op. `clearTokens` after any of this must still leave every service returning null.

@@ -1,9 +1,11 @@
 /*
- * Keeps at most one credential per ServiceType in the map of a lazily created shared instance, and
+ * Keeps the credentials for each ServiceType in the map of a lazily created shared instance, and
  * hands out the one that matches a request URI. The store methods wrap raw values into
- * LoginCredentials with a TokenType and put them under a fixed service key, so a later store for
- * the same service replaces the earlier one. getCredential asks ServiceUris to classify the URI
- * and looks up that key.
+ * LoginCredentials with a TokenType and file them under a fixed service key. A service holds at
+ * most one credential per TokenType, so a later store of the same type replaces the earlier one.
+ * getCredential asks ServiceUris to classify the URI and returns the credential stored most
+ * recently for that service; clearCredential drops one type so the service falls back to the
+ * credential stored before it.
  */
 package com.belsavik.config;
 
@@ -13,16 +15,18 @@
 import com.belsavik.mobilebenefits.gbc.R;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class TokenStore
 {
-	private HashMap<ServiceType, LoginCredentials> tokens;
+	private HashMap<ServiceType, LinkedHashMap<TokenType, LoginCredentials>> tokens;
 	private static TokenStore instance;
 	String bearerTokenIdentifier;
 	
 	private TokenStore()
 	{
-		tokens = new HashMap<ServiceType, LoginCredentials>();
+		tokens = new HashMap<ServiceType, LinkedHashMap<TokenType, LoginCredentials>>();
 		// The app context is read on the first getInstance, so it must already exist by then.
 		bearerTokenIdentifier = MobileBenefits.getAppContext().getString(R.string.BearerTokenIdentifier);
 	}
@@ -69,18 +73,35 @@
 		return new LoginCredentials(TokenType.TicketPin, sessionStore.getTicket(), ticketPin);
 	}
 	
+	/**
+	 * Files the credential under its service. Removing the type first moves a re-stored type to the
+	 * end of the insertion order, so the newest credential of the service is always the last entry.
+	 */
+	private void storeCredential(ServiceType service, TokenType type, LoginCredentials credential)
+	{
+		LinkedHashMap<TokenType, LoginCredentials> credentials = tokens.get(service);
+		if(credentials == null)
+		{
+			credentials = new LinkedHashMap<TokenType, LoginCredentials>();
+			tokens.put(service, credentials);
+		}
+		credentials.remove(type);
+		credentials.put(type, credential);
+	}
+	
 	public void storeTicketPin(String ticketPin)
 	{
 		LoginCredentials ticketPinCredential = createTicketPinCredential(ticketPin);
 		// IdpService is shared by ticket-pin, username-password and IDP access credentials;
-		// getCredential returns whichever of them was stored last.
-		tokens.put(ServiceType.IdpService, ticketPinCredential);
+		// getCredential returns whichever of them was stored last, and clearing that type falls
+		// back to the one stored before it.
+		storeCredential(ServiceType.IdpService, TokenType.TicketPin, ticketPinCredential);
 	}
 	
 	public void storeUsernamePassword(String username, String password)
 	{
 		LoginCredentials usernamePasswordCredential = createUsernamePasswordCredential(username, password);
-		tokens.put(ServiceType.IdpService, usernamePasswordCredential);
+		storeCredential(ServiceType.IdpService, TokenType.UsernamePassword, usernamePasswordCredential);
 	}
 	
 	public void clearTokens()
@@ -88,27 +109,55 @@
 		tokens.clear();
 	}
 
+	/**
+	 * Drops the credential of the given type from every service and leaves the others in place. A
+	 * service then answers with the credential stored before the dropped one, or null if none is left.
+	 */
+	public void clearCredential(TokenType type)
+	{
+		Iterator<LinkedHashMap<TokenType, LoginCredentials>> services = tokens.values().iterator();
+		while(services.hasNext())
+		{
+			LinkedHashMap<TokenType, LoginCredentials> credentials = services.next();
+			credentials.remove(type);
+			if(credentials.isEmpty())
+			{
+				services.remove();
+			}
+		}
+	}
+
 	public void storeAuthorizationToken(String authorizationToken)
 	{
 		LoginCredentials tokenCredential = createIdpTokenCredential(authorizationToken, bearerTokenIdentifier);
-		tokens.put(ServiceType.AuthorizationServices, tokenCredential);
+		storeCredential(ServiceType.AuthorizationServices, TokenType.IdpToken, tokenCredential);
 	}
 
 	public void storeIdpAccessToken(String idpAccessToken)
 	{
 		LoginCredentials tokenCredential = createIdpAccessCredential(idpAccessToken, bearerTokenIdentifier);
-		tokens.put(ServiceType.IdpService, tokenCredential);
+		storeCredential(ServiceType.IdpService, TokenType.IdpAccessToken, tokenCredential);
 	}
 
 	public void storeConsumerToken(String consumerToken)
 	{
 		LoginCredentials tokenCredential = createAccessTokenCredential(consumerToken, bearerTokenIdentifier);
-		tokens.put(ServiceType.ConsumerService, tokenCredential);
+		storeCredential(ServiceType.ConsumerService, TokenType.AccessToken, tokenCredential);
 	}
 
 	public LoginCredentials getCredential(String uri)
 	{
 		// Returns null when nothing is stored for the classified service.
-		return tokens.get(ServiceUris.getInstance().classifyUri(uri));
+		LinkedHashMap<TokenType, LoginCredentials> credentials = tokens.get(ServiceUris.getInstance().classifyUri(uri));
+		if(credentials == null)
+		{
+			return null;
+		}
+		LoginCredentials latest = null;
+		for(LoginCredentials credential : credentials.values())
+		{
+			latest = credential;
+		}
+		return latest;
 	}
 }
